A session's distributor can pause or resume table updates one model at a time through stop and start, but there is no way to pause or resume every model of the session at once. A caller also cannot ask whether a model's updates are currently stopped, so it has to track that itself. Add session-wide stopAll and startAll operations and an isStopped query. Existing start, stop, unRegister and cleanup must behave as today towards the remote manager and callers. A session can then be quieted and woken in one call, without repeating stop or start for models that are already in that state.

Today stop and start each look up one model's id in cvTableModelVsModelInstanceId and forward it with sessionId to tableModelNotificationMgr. Nothing records the result. Once a call returns, the distributor has forgotten whether that model is paused. The distributor is also the only object holding every registered model for a session, in modelInstanceIdVsCVTableModel. Even so, pausing the whole session means the caller must keep its own list of models and call stop on each one. The caller, probably TableUpdateController, only maps models and session ids to distributors, and it has no record of which models it has stopped.

The gap has two parts. The distributor already knows every registered id but offers no operation over all of them. It also never remembers which ids it has stopped. I need the second part to do the first part well. Without a record, startAll would have to call start for every registered model, including ones that were never stopped. stopAll would also re-send stop for models the caller had already paused one by one.

My plan is a third collection next to the two maps: a Set of id strings, in the same decimal form that register and onMessage already use as keys. stop adds the id once the remote stop returns, and start removes it once the remote start returns. Both updates happen only after the remote call succeeds. A failed remote call therefore leaves the local mark unchanged, so the set never claims a pause the server did not accept. For a model that was never registered, Integer.parseInt(null) still throws NumberFormatException before the remote call, as the existing comment says, so the set is not touched.

stopAll walks the keys of modelInstanceIdVsCVTableModel, skips ids already in the set, and calls the same remote stop with sessionId for the rest, marking each one as it goes. startAll walks the set with its own Iterator and calls remote start for each id. It removes the id through iterator.remove() only after that call returns, which avoids copying the set and avoids changing it behind an open iterator. If a remote call throws partway through, the ids already handled are marked correctly and the rest stay as they were. Callers can then retry, and the retry will not repeat work already done. Both methods declare CustomViewException and RemoteException just as stop and start do, so a caller can handle them the same way.

I considered a session-wide remote call, since cleanup already uses a one-argument unRegister( this.sessionId ). The manager may well not have a matching stop or start for a whole session, and adding one would change the remote protocol. Looping over the existing per-instance calls keeps the server contract exactly as it is. I also considered a boolean paused flag on the distributor. That flag would not capture models stopped individually before a session-wide pause, and startAll would then have to guess, so a per-id set fits better.

isStopped looks up the model's id and reports whether that id is in the set. An unregistered model has a null id and is reported as not stopped, with no exception, because asking the question is harmless. Like stop and start it locks on this object. The set is only touched under that lock, and onMessage never reads it.

Two other places must keep the set in step with the maps. unRegister already removes both map entries before its remote call. It must now also drop the id from the set, or a later register that reuses the same instance id would come back looking stopped. I will reword its comment so it no longer speaks of only "both local entries". cleanup clears both maps under the lock, so it clears the set there too. The new methods lock the same way, so they cannot interleave with cleanup. After cleanup, stopAll and isStopped fail on the nulled maps, just as stop and start would, while startAll finds the cleared set empty and returns.

New imports are needed for HashSet, Iterator and Set. Nothing about onMessage changes. Notifications for a stopped model may still be in flight and will still be delivered to it, as happens today after stop.

Here is an example with models registered under ids 42 and 43. Today, pausing both means the caller calls stop for each model and must remember that it did. Under the new code, stopAll sends stop(sessionId, 42) and stop(sessionId, 43), and the set becomes {"42", "43"}. If the caller had already called stop on model 42, stopAll sends only stop(sessionId, 43). A following startAll sends start for both ids and leaves the set empty, after which isStopped returns false for both models. If start on model 43 is called directly while both are stopped, only "42" remains, and startAll then resumes 42 alone.

A test should pin down several things. stopAll skips ids that are already stopped, and startAll resumes exactly the stopped ids. A failing remote call leaves the marks of the ids it did not reach unchanged. unRegister followed by register with the same id reports the model as not stopped. isStopped on an unregistered model returns false rather than throwing. With no models registered, stopAll and startAll make no remote calls at all.

@@ -18,8 +18,11 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +80,12 @@
   private Map modelInstanceIdVsCVTableModel = new HashMap(); //<modelInstanceId, TableModel>
   private Map cvTableModelVsModelInstanceId = new HashMap(); //<TableModel, modelInstanceId>
 
+  /**
+   * Ids, in the same decimal string form as the map keys, of registered models whose notifications
+   * were stopped through this distributor and not started again.
+   */
+  private Set stoppedModelInstanceIds = new HashSet(); //<modelInstanceId>
+
   private TableModelNotificationManager tableModelNotificationMgr;
   /**
    * Used both as the message selector value and as the listener id passed to every remote manager
@@ -181,6 +190,7 @@
     OUT.log( Level.FINEST, "{0} : stop, instanceIdStr : {1}", new Object[]{this, instanceIdStr});
 
     tableModelNotificationMgr.stop( sessionId, Integer.parseInt(instanceIdStr) );
+    stoppedModelInstanceIds.add( instanceIdStr );
   }
 
   /**
@@ -193,20 +203,66 @@
     OUT.log( Level.FINEST, "{0} : start, instanceIdStr : {1}", new Object[]{this, instanceIdStr});
 
     tableModelNotificationMgr.start( sessionId, Integer.parseInt(instanceIdStr) );
-  }
-
-  /**
-   * Both local entries are removed before the remote call, so if the remote unRegister throws, the
-   * model is already gone locally and later messages for it are skipped.
+    stoppedModelInstanceIds.remove( instanceIdStr );
+  }
+
+  /**
+   * Both map entries and any stopped mark are removed before the remote call, so if the remote
+   * unRegister throws, the model is already gone locally and later messages for it are skipped.
    */
   public synchronized void unRegister( Model model ) throws CustomViewException, RemoteException
   {
     String instanceIdStr = (String) cvTableModelVsModelInstanceId.remove( model );
     modelInstanceIdVsCVTableModel.remove( instanceIdStr );
+    stoppedModelInstanceIds.remove( instanceIdStr );
 
     OUT.log( Level.FINEST, "{0} : unRegister, instanceIdStr : {1}", new Object[]{this, instanceIdStr});
 
     tableModelNotificationMgr.unRegister( sessionId, Integer.parseInt(instanceIdStr) );
+  }
+
+  /**
+   * Stops notifications for every registered model that is not already stopped, with the same
+   * remote call as stop. If a remote call throws, the models stopped before it stay marked.
+   */
+  public synchronized void stopAll() throws CustomViewException, RemoteException
+  {
+    Iterator iterator = modelInstanceIdVsCVTableModel.keySet().iterator();
+    while( iterator.hasNext() )
+    {
+      String instanceIdStr = (String) iterator.next();
+      if( stoppedModelInstanceIds.contains( instanceIdStr ) )
+      {
+        continue;
+      }
+      tableModelNotificationMgr.stop( sessionId, Integer.parseInt(instanceIdStr) );
+      stoppedModelInstanceIds.add( instanceIdStr );
+    }
+  }
+
+  /**
+   * Starts notifications again for every model stopped through stop or stopAll. If a remote call
+   * throws, the models not yet started stay marked as stopped.
+   */
+  public synchronized void startAll() throws CustomViewException, RemoteException
+  {
+    Iterator iterator = stoppedModelInstanceIds.iterator();
+    while( iterator.hasNext() )
+    {
+      String instanceIdStr = (String) iterator.next();
+      tableModelNotificationMgr.start( sessionId, Integer.parseInt(instanceIdStr) );
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Tells whether notifications for the model are stopped through this distributor. A model that
+   * is not registered is reported as not stopped.
+   */
+  public synchronized boolean isStopped( Model model )
+  {
+    String instanceIdStr = (String) cvTableModelVsModelInstanceId.get( model );
+    return instanceIdStr != null && stoppedModelInstanceIds.contains( instanceIdStr );
   }
 
   /**
@@ -247,6 +303,7 @@
 
       modelInstanceIdVsCVTableModel.clear();
       cvTableModelVsModelInstanceId.clear();
+      stoppedModelInstanceIds.clear();
 
       modelInstanceIdVsCVTableModel = null;
       cvTableModelVsModelInstanceId = null;
